On the login screen the only way to request the SMS is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the phone field does not send anything, so users have to leave the keyboard to finish. The keyboard action should behave exactly like the button: it sends only while the button is enabled, and does nothing otherwise.

Today `initViews` connects the phone field and the button separately. The button's click listener calls `mPresenter.onSendSmsButtonClick()`. The field only gets a `PhoneNumberTextWatcher`, which reports `onPhoneNumberChanged`. No editor action listener is set on `mPhoneNumberEditText`, and no IME options are set in code. Whatever action key the keyboard shows never reaches the presenter. The presenter already decides when sending is allowed by calling `setSendSmsButtonEnabled`. So the button's enabled state is the one place in the activity that records whether a send is currently valid.

I want the keyboard to advertise a "send" action and route that action into the same presenter call. To do this I set `EditorInfo.IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. The listener delegates to a small private method, so the lambda stays short, like the other listeners in `initViews`. That method recognises two cases. One is the IME send action. The other is a hardware Enter key-down, which arrives with a `KeyEvent` rather than the send action id. Any other action returns false and keeps its default handling. I considered calling `mSendSmsButton.performClick()` instead. However, `performClick` fires the listener even when the button is disabled, so I would still need the enabled check. Calling the presenter directly after checking `mSendSmsButton.isEnabled()` is more explicit, and it mirrors the button's own gate. A second source of truth, such as keeping a copy of the last validity flag in the activity, would only duplicate what the presenter already pushes to the button.

When the action is recognised but the button is disabled, I still return true. That consumes the event, so the keyboard stays up and the user can keep typing an incomplete number. It also avoids a silent no-op that closes the keyboard. Only key-down counts for hardware Enter, so one press cannot trigger two sends. Setting the IME options in code overrides anything the layout declares for this field. That is intended here, because the listener only knows about the send action. The presenter API does not change, and `LoginContract` needs nothing new.

Two examples show the effect. The user types a complete number and the presenter enables the button. Currently, pressing the keyboard's action key does nothing that reaches the presenter. With the new lines, `onSendSmsButtonClick` is called exactly once, the same as a tap. The user types only a few digits, so the button is disabled. Currently nothing happens. With the new lines the action is consumed, the presenter is not called, and the keyboard stays open.

A test should cover four cases. First, the send action with the button enabled calls `onSendSmsButtonClick` once. Second, with the button disabled it never calls it. Third, hardware Enter key-down behaves like the send action, and key-up does not call the presenter again. Fourth, an unrelated action id returns false and does not call the presenter.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -111,5 +113,28 @@
             mPresenter.onPhoneNumberChanged(phoneNumber, formattedPhoneNumber)
     );
     mPhoneNumberEditText.addTextChangedListener(phoneNumberEditTextWatcher);
+
+    // The keyboard's action key (or a hardware Enter) sends the SMS just like the button does.
+    mPhoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    mPhoneNumberEditText.setOnEditorActionListener(
+        (textView, actionId, event) -> onPhoneNumberEditorAction(actionId, event)
+    );
+  }
+
+  private boolean onPhoneNumberEditorAction(int actionId, KeyEvent event) {
+    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+    boolean isEnterKeyDown = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!isSendAction && !isEnterKeyDown) {
+      return false;
+    }
+
+    // Forwarded only while the button is enabled, so the keyboard cannot send a number the
+    // presenter has not allowed yet. The action is consumed either way to keep the keyboard open.
+    if (mSendSmsButton.isEnabled()) {
+      mPresenter.onSendSmsButtonClick();
+    }
+    return true;
   }
 }
